The downloaded-courses list can only act on one course at a time: a tap reports a row position and nothing else. Someone clearing out several cached courses has no way to pick them together. The list should offer a selection mode, off by default, in which a tap marks or unmarks a course instead of being reported, each title shows whether it is marked, all rows can be marked or cleared at once, and the screen can ask which courses are marked, in row order. Switching the mode or loading a new list drops all marks. Outside the mode nothing changes.

Today a row has exactly one interaction. When a row is bound, its old click handler is cleared and, if a listener is registered, a new one passes the row view and the bind-time position to onItemClick. The adapter holds no state beyond the list and that listener, so "these three courses" cannot be expressed. For rows that stand for downloads taking up space, and that print their size in MB, choosing several at once is the obvious missing ability.

The screen could try to build this on top of the existing callback by collecting positions itself. That falls short on the display side: the title text is set during binding, so anything the screen writes onto a row view is lost or lands on the wrong course as soon as the row is recycled. The marks have to be known where binding happens, so I want the adapter to own them and the screen only to switch the mode and read the result.

I keep the mode as a boolean that starts false, and I do not let a long press turn it on. MyCachActivity constructs the adapter, hands it a list through setVideoInfo and registers a click lambda; it knows nothing of selection. If a long press could enter the mode, that screen would end up with taps that no longer reach its listener and no control to get out again. With an explicit setSelectMode the existing screen behaves exactly as before until it opts in.

For the marks themselves there is a choice between positions and the course objects. Positions are short to store but say nothing once the list behind them changes, and the screen wants courses back in the end. I store the CourseCach objects in an identity-based set. Whether that bean defines its own equality still has to be checked, and comparing by reference makes the answer irrelevant: two distinct entries with the same title are marked separately. A plain HashSet would also misbehave if a field that took part in hashing changed while the course was marked.

Identity does mean a reload needs a decision. A fresh list probably carries newly built objects, so old marks would match nothing, or only match by accident where an object is reused. Clearing the set in setVideoInfo gives one predictable rule, and it suits the likely flow of deleting the marked courses and then loading what remains. Switching the mode clears the set as well, in both directions, so a cancelled selection never reappears the next time the mode is turned on.

Reading the result walks the current list and picks out the marked entries, rather than handing out the set. That gives row order, which an identity set does not have, and a new list the screen can iterate while removing items from its own. It also covers a narrow case: a tap on an old row after a new list is set but before the rows are rebound may mark a course that is gone, and the walk ignores it because it is not in the list.

Binding changes in two spots. The title gets a "☑ " or "☐ " prefix in selection mode and is passed through untouched otherwise. I considered a check box in the row layout or a compound drawable on the title view, but the first needs a layout change and the second could overwrite a drawable the layout already sets there. A text prefix needs neither. The click handler is picked at the same moment: in selection mode it toggles the course whether or not a listener is registered, and otherwise the present condition applies as it stands.

Take two courses titled Java and Kotlin. Under the present code the second row reads "Kotlin" and a tap on it calls onItemClick with position 1; with the mode off that stays so. With the mode on, the rows read "☐ Java" and "☐ Kotlin", a tap on the second turns it into "☑ Kotlin", the listener is not called, and getSelectedCourses returns just that course. A second tap restores "☐ Kotlin" and the result is empty. Marking everything returns both, Java first, even if Kotlin was tapped earlier.

A toggle only affects one row, so it redraws that position, while changing the mode or marking all rows redraws the whole list, since every title and handler depends on them. Marking all does nothing when the mode is off, because otherwise courses would be selected with no sign of it on screen. I leave out a callback for a running count; a screen can ask for the marked courses when the user confirms.

Tests should pin down that a tap with the mode off still reaches the listener with the same position and an unprefixed title, that a tap with it on never does, that toggling twice ends with nothing marked, that results follow row order, and that both a new list and a mode switch leave nothing marked. A case with two separate course objects holding identical values is worth having, to fix the comparison by reference. The opening description of the class and the comment about the cleared handler both speak of a single kind of tap, so they need to mention the mode too.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses as rows showing the title, the cached-lesson count and the size. Taps
- * go to a listener with the row position. setVideoInfo replaces the list and redraws it.
+ * go to a listener with the row position, or mark the course while selection mode is on.
+ * setVideoInfo replaces the list, drops all marks and redraws it.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.lansanex.education.bean.CourseCach;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 我的缓存：已下载课程列表。 */
 public class MyCachAdapter extends RecyclerView.Adapter {
@@ -26,6 +30,11 @@
      */
     private List<CourseCach> list;
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean selectMode = false;
+    /**
+     * Marked courses, compared by reference so that equal-looking courses stay separate.
+     */
+    private final Set<CourseCach> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCachAdapter(Context context) {
         list = new ArrayList<>();
@@ -33,7 +42,51 @@
 
     public void setVideoInfo(List<CourseCach> list) {
         this.list = list;
+        selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Either way all marks are dropped.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every course, or none. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean mark) {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        if (mark) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked courses in row order, as a new list.
+     */
+    public List<CourseCach> getSelectedCourses() {
+        List<CourseCach> result = new ArrayList<>();
+        for (CourseCach item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(CourseCach item, int position) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -47,15 +100,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CourseCach item = list.get(position);
-        viewHolder.tvTitle.setText(item.title);
+        if (selectMode) {
+            viewHolder.tvTitle.setText((selected.contains(item) ? "☑ " : "☐ ") + item.title);
+        } else {
+            viewHolder.tvTitle.setText(item.title);
+        }
         // Example: lessonNum 3 and allLesson 10 give 已缓存3/10课时, and courseSize 12.5 gives 12.5MB
         // with no rounding here.
         viewHolder.tvLessonNum.setText("已缓存" + item.lessonNum + "/" + item.allLesson + "课时");
         viewHolder.tvSize.setText(item.courseSize + "MB");
-        // Cleared first so a recycled row loses an old listener when none is registered now; the
-        // lambda keeps the bind-time position.
+        // Cleared first so a recycled row loses an old listener when none applies now; the lambdas
+        // keep the bind-time position. In selection mode a tap marks the course instead.
         viewHolder.itemView.setOnClickListener(null);
-        if (mOnItemClickListener != null) {
+        if (selectMode) {
+            holder.itemView.setOnClickListener(v -> toggle(item, position));
+        } else if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, position));
         }
         viewHolder.itemView.setTag(position);
